The long-trip check always uses the interval from the remote-style app configuration, so whoever starts the trip recorder cannot adapt it to one session. A start command should be able to ask for its own interval in whole seconds, or for no long-trip check at all. The choice should hold through long-trip restarts until the next start command. Positive intervals under a minute count as a minute, and negative ones mean the configured interval. A check left pending under a different choice must not fire into the new session. Starts that ask for nothing keep today's timing.

The long-trip check has exactly one source for its delay. scheduleLongTripCheck reads longTripDuration from the current config, converts it from seconds to milliseconds, takes a wake lock for that time plus 5 ms and posts onLongTripTimeout with the same delay. Nothing from the start command takes part in that calculation, although the start command already decides other aspects of the session, such as the GPS priority.

That is a gap for a service whose sessions are started for different reasons. A caller that knows a session will be long, or that does not want its controller rebuilt halfway through, has only the shared config to turn to, and changing the config affects every session. The interval belongs with the other per-start choices, so I want it to travel in the intent.

The simplest carrier is an optional Int extra. I considered putting the value into TripStartArgs, which already parses the intent, but that class lives elsewhere and this service is the only place that needs the number. Reading the extra here keeps the feature within the code that uses it. TripStartArgs probably ignores extras it does not know, which still has to be checked.

TripRecordingManager creates its intent with the ordinary Context and class constructor, and that keeps working untouched. Without the extra, getIntExtra returns LONG_TRIP_FROM_CONFIG, and the schedule then reads the same config property at the same moment as now. For callers that do want the option, a small static helper in the companion object writes the extra, so that they need not know its type. It rejects negative numbers, because a negative interval at that point is a programming mistake.

The service itself has to be more tolerant than the helper, since an intent can be filled by hand. A negative extra is read as no request and follows the config. The same happens if somebody stores a Long under the key, because getIntExtra then falls back to its default value. Neither case should bring down a recording session over an optional setting.

Zero means that the check is off. In that case scheduleLongTripCheck returns before it takes the wake lock, because a wake lock with no check behind it would only cost battery. I test the requested value and not the resolved number of seconds. If the config itself holds 0, the present code posts the check with no delay, and that must not silently turn into a disabled check.

Very small positive values need a lower bound. Each timeout builds a new controller and starts it again, and that controller probably asks for long-trip detection again. With an interval of one second the service could therefore spend its time rebuilding controllers and never get far enough to detect anything. I raise positive requests below MIN_LONG_TRIP_SECONDS, which is 60, to that value. The floor applies only to requests and not to the config, whose values keep their present meaning.

Some numbers make this concrete. Suppose the config says 3600. Today any start gives a delay of 3,600,000 ms and a wake lock of 3,600,005 ms, whatever the intent contains. With the option, a start carrying 900 gives 900,000 ms and 900,005 ms, while a start without the extra still gives the first pair. A start carrying 20 is raised to 60 and gives 60,000 ms and 60,005 ms, and a start carrying 0 posts nothing.

The less obvious part is a second start command that reaches a running service. onStartCommand builds a new controller but does not touch the handler, so a check posted during the earlier session stays pending. Today that is tolerable, because every check follows the same config. Once intervals differ per start, it is wrong: a session that asked for no check could still be restarted by an old one, and a plain start could inherit a 60-second check from its predecessor.

I therefore compare the previous request with the new one and clear the handler only when they differ. Two plain starts in a row compare as equal, so their pending check survives exactly as it does now. Clearing on every start would be simpler, but it would alter the timing for callers who never use the option. The clearing happens before createRecorder, so it cannot remove a check that the new controller requests. Clearing everything is safe because, as far as I know, the long-trip check is the only thing posted to this handler.

After a long-trip timeout the service rebuilds the controller and starts it with only the AFTER_LONG_TRIP reason. The request has to survive that step, otherwise a session started with 900 would use 900 once and 3600 from then on. Since the value lives in a field that only onStartCommand writes, the restart keeps it without extra work, just as it keeps startConditions. I only extend the comment there so that this reads as intended behaviour.

The field is written in onStartCommand, while scheduleLongTripCheck reads it on behalf of the controller. The controller may well call back from a worker thread, so I mark the field as volatile. That costs nothing noticeable and removes one question for the next reader. scheduleLongTripCheck also copies it into a local once, so the test for the off value and the choice of interval cannot see two different values.

One limit remains. When a pending check is dropped, the wake lock taken for it is not released early; it runs until its own timeout. Giving it back sooner would mean deciding how ServiceHelper treats repeated requests under the same tag, and that is a separate question. Overflow is no concern, since even the largest Int number of seconds fits easily into a Long of milliseconds, including the extra 5.

Tests should pin down the four readings of the extra: absent, 0, a value below 60 and an ordinary value, each with its expected delay. Further cases should show that a plain start after a start with 900 drops the old check, that two plain starts in a row do not, and that a check scheduled after a timeout still uses 900. For the helper, one case with a negative number should expect an IllegalArgumentException. With a config of 0 and no extra, the check should still be posted at once.

@@ -4,7 +4,8 @@
  * recording or detection mode. The controller then calls back into the service to show or update
  * the foreground notification, to stop, and to restart long-trip detection. A long-trip check is a
  * delayed main-thread task. When it fires, it rebuilds the controller and starts it again with the
- * after-long-trip reason, reusing the last start arguments.
+ * after-long-trip reason, reusing the last start arguments. The delay comes from the config unless
+ * the start intent asks for its own interval, or for no check, through EXTRA_LONG_TRIP_SECONDS.
  */
 package com.pririvia.core.driving
 
@@ -40,6 +41,13 @@
     private lateinit var recorderExecutor: TripController
     private lateinit var startConditions: TripStartArgs
     /**
+     * Long-trip interval asked for by the last start command, in seconds. LONG_TRIP_FROM_CONFIG if
+     * it asked for none, LONG_TRIP_CHECK_OFF if it wants no check. Written only by start commands;
+     * volatile because the controller may request a check from another thread.
+     */
+    @Volatile
+    private var requestedLongTripSeconds: Int = LONG_TRIP_FROM_CONFIG
+    /**
      * Bound to the main looper, so the delayed long-trip check runs on the main thread. That check
      * is the only thing posted here, so clearing all callbacks cancels it.
      */
@@ -60,6 +68,8 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         startConditions = TripStartArgs(intent)
+        // Must come before the new controller exists, so that a check it requests is not dropped.
+        applyLongTripRequest(intent)
         createRecorder()
         // A manual launch records at once; any other start begins in detection mode.
         val startMode = if (startConditions.manualLaunch)
@@ -108,7 +118,8 @@
         // timeout.
         service.handler.removeCallbacksAndMessages(null)
         // Reuses startConditions from the last start command, so the GPS priority chosen there
-        // still applies.
+        // still applies. requestedLongTripSeconds is kept as well, so a check scheduled after this
+        // restart uses the interval that start command asked for.
         service.createRecorder()
         // Only the after-long-trip reason is passed, not the start command's trip id, triggered
         // ids or flags.
@@ -151,17 +162,73 @@
         recorderExecutor = builder.build()
     }
 
+    /**
+     * Takes over the long-trip request of a new start command. A check still pending from an
+     * earlier start is dropped if that start made a different request; otherwise it stays.
+     */
+    private fun applyLongTripRequest(intent: Intent) {
+        val previousSeconds = requestedLongTripSeconds
+        val newSeconds = readLongTripRequest(intent)
+        requestedLongTripSeconds = newSeconds
+        if (newSeconds != previousSeconds) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun readLongTripRequest(intent: Intent): Int {
+        val seconds = intent.getIntExtra(EXTRA_LONG_TRIP_SECONDS, LONG_TRIP_FROM_CONFIG)
+        return when {
+            seconds < 0 -> LONG_TRIP_FROM_CONFIG
+            seconds == LONG_TRIP_CHECK_OFF -> LONG_TRIP_CHECK_OFF
+            // Every timeout rebuilds the controller, so very short intervals are raised.
+            else -> seconds.coerceAtLeast(MIN_LONG_TRIP_SECONDS)
+        }
+    }
+
     private fun scheduleLongTripCheck() {
-        val config = CoreContextHolder.configController.config
-        // Config gives seconds: for example, 3600 becomes 3,600,000 ms, and the wake lock below is
-        // then requested for 3,600,005.
-        val longTripTime =
-            TimeUnit.SECONDS.toMillis(config.tripDetection.longTripConfig.longTripDuration.toLong())
+        val requestedSeconds = requestedLongTripSeconds
+        // Only a request can switch the check off; a configured duration of 0 still posts it.
+        if (requestedSeconds == LONG_TRIP_CHECK_OFF) {
+            return
+        }
+        val longTripSeconds = if (requestedSeconds == LONG_TRIP_FROM_CONFIG) {
+            val config = CoreContextHolder.configController.config
+            config.tripDetection.longTripConfig.longTripDuration.toLong()
+        } else {
+            requestedSeconds.toLong()
+        }
+        // Both sources give seconds: for example, 3600 becomes 3,600,000 ms, and the wake lock
+        // below is then requested for 3,600,005.
+        val longTripTime = TimeUnit.SECONDS.toMillis(longTripSeconds)
 
         // Hold a wake lock slightly longer than the delayed long-trip check.
         ServiceHelper.getInstance().acquireWakeLock(applicationContext, "lng_trp_wck_lck", longTripTime + 5)
         handler.postDelayed({ onLongTripTimeout(this) }, longTripTime)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the long-trip interval in seconds for this
+         * start. If it is absent or negative, the configured duration applies.
+         */
+        const val EXTRA_LONG_TRIP_SECONDS = "extra_long_trip_seconds"
+
+        /** Value of EXTRA_LONG_TRIP_SECONDS that switches the long-trip check off. */
+        const val LONG_TRIP_CHECK_OFF = 0
+
+        /** Shortest interval a start can ask for; smaller positive values are raised to it. */
+        const val MIN_LONG_TRIP_SECONDS = 60
+
+        private const val LONG_TRIP_FROM_CONFIG = -1
+
+        /**
+         * Makes the start described by [intent] use its own long-trip interval, or none if
+         * [seconds] is LONG_TRIP_CHECK_OFF. Returns the same intent.
+         */
+        @JvmStatic
+        fun putLongTripInterval(intent: Intent, seconds: Int): Intent {
+            require(seconds >= 0) { "Long-trip interval must not be negative: $seconds" }
+            return intent.putExtra(EXTRA_LONG_TRIP_SECONDS, seconds)
+        }
+    }
 }
